Every bind in the right ingredient column re-applies a row's whole look: background, text colour and all four borders. Most of that is fixed by whether the row is a header or a value row. Holders are recycled freely between the two kinds, so each branch must undo everything the other did, and one missed reset would leave stale styling on screen. Make header and value rows distinct kinds that keep their styling for life, so that binding a row touches only what differs between rows. The table must look exactly as it does now, and creating the adapter must not change.

Today setData decides on each bind whether the row is a header, by testing is_first_line against 1, and then dresses the cell from scratch. A header gets one of two backgrounds, white text and four hidden borders. Any other row gets a null background, text_color and four visible borders. The adapter reports no view type of its own, so RecyclerView treats all rows as interchangeable and may hand a former header holder to a value row.

That is why the two branches have to mirror each other. The else branch clears the background only because a reused holder may still carry a header's colour or drawable, and its comment says so. The approach is correct as it stands, but it is fragile: anyone who adds a styled property to one branch has to remember its opposite in the other, and forgetting shows up only after scrolling. It also repeats work whose outcome was already settled by the row's kind.

RecyclerView already has the right tool for this. If the adapter reports a different view type for headers and value rows, the recycler never gives a holder of one kind to a row of the other. I override getItemViewType with the same is_first_line == 1 test, so null or any other value still means a value row. The fixed styling moves into applyStyle, which onCreateViewHolder calls once on each new holder.

I considered two separate holder classes, or a separate layout for each kind. Two classes would duplicate the view lookups for cells that share the same ingredient_right_item layout, and a second layout file would split one cell design across two resources. Keeping IngredientHolRightder with its one-argument constructor and styling it by type is smaller, and it leaves the adapter's declared holder type alone. The four border assignments always share one value, so a small private helper takes that value and sets them all.

One part of the header look cannot move to creation time: the background. It depends on the parity of layoutPosition, and a header holder created for an even position can be reused at an odd one. So that choice stays in setData, guarded by itemViewType instead of the bean's flag. I prefer the holder's own type there because it is what applyStyle acted on, so the background cannot disagree with the text colour and borders. The background call on value holders moves into applyStyle: it no longer clears up after a header, but it still guarantees an empty background should the layout define one.

Take a holder first bound to a header at position 0 and later needed for a value row at position 7. Under the present lines it first gets color_ff5965, white text and hidden borders, and on reuse all six of those settings are reversed. Under the new lines that holder carries the header type, so position 7 gets a holder of the value type, already borderless of nothing: its borders are visible and its text is text_color from creation. Its bind makes none of those six calls.

Now take a header holder that moves from position 0 to position 1. Today that bind sets right_top_ff5965 and then repeats the white text and the four hidden borders, although all five are already in place. Afterwards, of those six settings, it sets only right_top_ff5965. The result on screen is the same in both cases, including the flat fill at even positions and the drawable at odd ones.

There is a modest cost. Header and value holders are now pooled separately, so a few more cells may be inflated than when any holder could serve any row. For a nutrition table that is probably negligible. MilkDetailsAdapter builds this adapter with just nutrition.right_info, and since the constructor is untouched that call keeps working as it does. One thing changes for direct users of the holder: setData alone no longer dresses a cell, so a holder has to come through the adapter. I know of no code that does otherwise, but it is worth a check. The opening file comment credits setData with resetting everything on each bind, so it has to be rewritten too.

A test should pin down that is_first_line of 1 yields a different view type from null, 0 or 2, and that freshly created holders of each type already have the right text colour and border visibility. It should also bind one header holder at an even and then an odd position and expect the background to switch, and confirm that a value holder has no background after binding.

@@ -1,10 +1,10 @@
 /*
  * Binds RightBean rows into a RecyclerView with the same header-or-bordered styling as the left
  * column, showing each row's value with no tap handling. The adapter inflates
- * ingredient_right_item and hands the row at each position to setData. setData resets the
- * background, text colour, border views and bottom line on every bind, so reused holders never
- * keep stale styling. Unlike the left column, a header cell's background also depends on the
- * holder's layout position.
+ * ingredient_right_item for two view types, header and value, and styles each holder once for its
+ * type, so a holder is never reused across the two. setData then sets only what varies from row
+ * to row: the header background, the bottom line and the text. Unlike the left column, a header
+ * cell's background also depends on the holder's layout position.
  */
 package com.global.mami.kotlin.selectmilk
 
@@ -21,10 +21,22 @@
 class IngredientRightAdapter(val list: List<RightBean>) :
     RecyclerView.Adapter<IngredientRightAdapter.IngredientHolRightder>() {
 
+    companion object {
+        private const val TYPE_VALUE = 0
+        private const val TYPE_HEADER = 1
+    }
+
+    // Only is_first_line of exactly 1 marks a header, and null or any other value is a value row.
+    override fun getItemViewType(position: Int): Int {
+        return if (list[position].is_first_line == 1) TYPE_HEADER else TYPE_VALUE
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): IngredientHolRightder {
         val inflate = LayoutInflater.from(parent.context)
             .inflate(R.layout.ingredient_right_item, parent, false)
-        return IngredientHolRightder(inflate)
+        val holder = IngredientHolRightder(inflate)
+        holder.applyStyle(viewType)
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -46,8 +58,28 @@
         private val viewTop = itemView.findViewById<View>(R.id.viewTop)!!
         private val viewBottom = itemView.findViewById<View>(R.id.viewBottom)!!
 
+        // Applies the styling shared by every row of the view type. Called once per holder, right
+        // after it is created.
+        fun applyStyle(viewType: Int) {
+            if (viewType == TYPE_HEADER) {
+                tvTxt.setTextColor(ContextCompat.getColor(context, R.color.white))
+                setBorderVisibility(View.GONE)
+            } else {
+                rlBg.background = null
+                tvTxt.setTextColor(ContextCompat.getColor(context, R.color.text_color))
+                setBorderVisibility(View.VISIBLE)
+            }
+        }
+
+        private fun setBorderVisibility(visibility: Int) {
+            viewLeft.visibility = visibility
+            viewRight.visibility = visibility
+            viewTop.visibility = visibility
+            viewBottom.visibility = visibility
+        }
+
         fun setData(bean: RightBean) {
-            if (bean.is_first_line == 1) {
+            if (itemViewType == TYPE_HEADER) {
                 // Header background depends on parity. Position 0 gets the flat color_ff5965 fill,
                 // and position 1 gets the right_top_ff5965 drawable. The pattern then repeats down
                 // the list.
@@ -56,20 +88,6 @@
                 } else {
                     rlBg.setBackgroundResource(R.drawable.right_top_ff5965)
                 }
-                tvTxt.setTextColor(ContextCompat.getColor(context, R.color.white))
-                viewLeft.visibility = View.GONE
-                viewRight.visibility = View.GONE
-                viewTop.visibility = View.GONE
-                viewBottom.visibility = View.GONE
-            } else {
-                // Removes the header background, whether the colour or the drawable, left behind
-                // by a reused holder.
-                rlBg.background = null
-                tvTxt.setTextColor(ContextCompat.getColor(context, R.color.text_color))
-                viewLeft.visibility = View.VISIBLE
-                viewRight.visibility = View.VISIBLE
-                viewTop.visibility = View.VISIBLE
-                viewBottom.visibility = View.VISIBLE
             }
 
             // The divider shows only when is_last_line is exactly 1, and null or any other value
